When the server reports an update in version states 2 and 3 and the prompt time allows it, the package always downloads silently in the background. The host has no way to turn this off, for example on a metered connection or when users want to decide for themselves. Add a switch that disables silent downloading. While it is off, the update should wait for the user's choice like an ordinary optional update. Default behaviour stays as it is.

In the listener that `start` hands to `UpdateCheck`, states 2 and 3 fall through to the same block. It reads `update_nextTime` and compares it with the current time. If the stored time is non-zero and lies `MAXDURATION` or more in the past, it only calls `setDownloaderLater(false)`. If the stored time is in the future, it does nothing. Otherwise it logs and calls `Downloader.getInstance(mContext).startDownload(versionInfo)`. That last branch is unconditional, so the class decides on its own to spend bandwidth and storage. The existing `setCheckable` shows the host already expects to steer this class with simple setters. A matching on/off setter for silent downloading is the natural gap to fill.

I want the disabled path to reuse the existing optional-update flow rather than invent a new one. State 1 in the same listener just sets `mUpdateState = WAIT_UPDATE`. `checkUpdate` then handles `WAIT_UPDATE`: an automatic check applies the same time rules and shows the choice view, and a manual check shows it at once. So when silent download is off and the time branch would have downloaded, I set `WAIT_UPDATE` instead. I do not start `mLauncherUpdate`, because state 1 does not start it either. The prompt then appears on the next `checkUpdate` call, which `LauncherUpdate` and `UpdateCheck` already make. Another option is to persist the switch in the default preferences next to `update_nextTime`. I prefer an in-memory flag like `mIsCheckable`, because the host can set it at startup and nothing stored on the device changes.

The flag defaults to true, so nothing changes for hosts that never call the setter. The 30-day branch and the future-time case are left alone. With the flag off, a stale stored time still only pushes the prompt forward, and a future time still leaves the state untouched. The flag is read when the listener fires, not when `start` is called, so turning it off later still affects the next server answer. A download that is already running is not cancelled. The comment above the block says the download "starts silently" when nothing is stored, so it needs a clause for the disabled case.

Example: no stored time, so nextTime is 0, and the server reports state 3. Today the test `nowTime - nextTime >= MAXDURATION && nextTime != 0` fails on `nextTime != 0`, and the download starts. With the flag off, `mUpdateState` becomes `WAIT_UPDATE` and no download starts. A following `checkUpdate(true)` again finds nextTime 0, takes its else branch, moves to `WAIT_DOWNLOAD` and shows the choice view. Second example: the stored time is ten days ago. It is below `MAXDURATION`, so the behaviour matches the first example in both modes.

A test should pin down four cases. With the default, states 2 and 3 still call `startDownload`. With the flag off, they leave the state at `WAIT_UPDATE` and start nothing. With the flag off and a stored time 30 or more days old, only `update_nextTime` moves. A future stored time leaves the state unchanged either way.

@@ -112,15 +112,19 @@
 					    Date nowDate = new Date();
 					    long nowTime = nowDate.getTime();
 	                    // With no stored time, nextTime is 0, so the nextTime != 0 test fails and
-	                    // the download starts silently. If the stored time passed 30 or more days
-	                    // ago, setDownloaderLater(false) only moves it forward. A future time does
-	                    // nothing.
+	                    // the download starts silently, or, when silent download is turned off,
+	                    // the state becomes WAIT_UPDATE so the choice view is shown later. If the
+	                    // stored time passed 30 or more days ago, setDownloaderLater(false) only
+	                    // moves it forward. A future time does nothing.
 	                    if(nowTime > nextTime) {
 	                    	if(nowTime - nextTime >= MAXDURATION && nextTime != 0)  //最大静默升级周期一个月，
                             	setDownloaderLater(false);
-	                    	else{
-	                    		Log.v("UPDATE", "静默下载");                           	
-	                            Downloader.getInstance(mContext).startDownload(versionInfo);                            
+	                    	else if(mSilentDownload){
+	                    		Log.v("UPDATE", "静默下载");
+	                            Downloader.getInstance(mContext).startDownload(versionInfo);
+	                    	}else{
+	                    		Log.v("UPDATE", "静默下载已关闭，等待用户选择");
+	                    		mUpdateState = WAIT_UPDATE;
 	                    	}
 	                    }
 	                    break;
@@ -146,6 +150,16 @@
     
 	public void setCheckable(boolean checkable){
 		mIsCheckable = checkable;
+	}
+	
+	private boolean mSilentDownload = true;
+	
+	/**
+	 * Turns the silent background download for version states 2 and 3 on or off. When off, a due
+	 * update waits in WAIT_UPDATE so the next checkUpdate shows the choice view instead.
+	 */
+	public void setSilentDownload(boolean silent){
+		mSilentDownload = silent;
 	}
 	
     /**
